When a file finishes downloading, the only way to show its downloaded mark in the grid is to rebind the whole cell. That decodes the thumbnail again and makes the cell flash. The grid should offer a way to refresh just the mark for one file.

Today onBindViewHolder does everything in one pass. It decodes the thumbnail with decode at 256 pixels, sets the visibility of tv_downloaded from bean.isDownload(), and installs the click listener. A fragment that learns a download has finished can only call notifyItemChanged on the position. That runs the full bind, so the thumbnail file is read from disk and sampled twice on the main thread just to flip one mark from GONE to VISIBLE. Without a payload, the default item animator also crossfades a second holder, so the cell visibly flickers.

RecyclerView already supports partial binds through payloads. I will pass a private marker object through notifyItemChanged(position, payload) and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates tv_downloaded from the bean's current isDownload(). Otherwise it falls through to the existing two-argument bind. An empty payload list, which is what a plain notifyItemChanged or a first bind delivers, still gets the full bind, so nothing changes for current paths.

The public entry point takes the bean rather than a position. The fragment knows which file finished, and the adapter shares the fragment's list, so data.indexOf(bean) finds the row the same way the preview index does. I could have exposed a position-taking method, but the caller would then repeat the lookup everywhere. If the bean is no longer in the list, indexOf returns -1 and nothing is notified, which is safer than notifying a stale row. The marker object is private, so no caller can send it by accident.

Example: a bean at position 3 whose isDownload() has just become true. Under the present code, notifyItemChanged(3) decodes its thumbnail again and rebinds the listener. Under the new code, the refresh call posts the marker for position 3, and the partial bind sets tv_downloaded to VISIBLE and leaves the ImageView's bitmap as it is. For a bean not in data, the call does nothing. A test should check that a marker-only change leaves the ImageView's bitmap instance untouched and shows the mark. It should also check that a payload-free change still runs decode.

@@ -38,6 +38,8 @@
      */
     private final List<AlbumBean> data;
     private final Class<? extends RemoteShowActivity> preview;
+    /** Payload asking a bind to refresh only the downloaded mark. */
+    private static final Object DOWNLOAD = new Object();
 
     RemoteAdapter(Context context, List<AlbumBean> data, Class<? extends RemoteShowActivity> preview) {
         this.context = context;
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Refreshes only the downloaded mark when asked to by the payload, without decoding the
+     * thumbnail again; any other change binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DOWNLOAD)) {
+            holder.itemView.findViewById(R.id.tv_downloaded).setVisibility(data.get(position).isDownload() ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the downloaded mark of bean as it now stands; does nothing if bean is not in the list.
+     */
+    public void notifyDownloaded(AlbumBean bean) {
+        int position = data.indexOf(bean);
+        if (position >= 0) notifyItemChanged(position, DOWNLOAD);
+    }
+
+    /**
      * The picture scaled down by powers of two to about size pixels; null without a file.
      */
     public static Bitmap decode(File file, int size) {
